The three on-screen accounts-payable reports (by supplier, linked CT-e and by payment) each carry their own copy of the same display sequence. Each copy opens a connection, builds a full-screen modal dialog with a hidden owner, resolves the optional logo, fills the template, embeds the viewer, waits for the user and cleans up. Any change to how reports are shown has to be made three times, and a fourth report means a fourth copy. Each report should state only its title, template and own parameters, with the display sequence in one place. Callers must see no difference.

Each of the three viewer methods, `contasReceber_porFornecedorResumido`, `contasPagar_cteVinculado` and `contasPagar_porPagamento`, does the same work inside its inner try-with-resources. It opens a connection through `new Conexao_2().conectar()` and creates a `JDialog` owned by a fresh `JFrame` with the modal flag set. It reads the screen size from `Toolkit` and stretches the dialog over it with `setBounds(0, 0, largura, altura)`. It builds the logo path from `View_Principal.CNPJ_C02`, replaces it with null if the file does not exist, and puts it into the parameter map as `LOGO_RELATORIO`. It then fills the template with `JasperFillManager.fillReport`, moves the `JasperViewer` content pane into the dialog and blocks on `setVisible(true)`. After that it disposes the owner and the viewer and calls `con.close()` by hand. Only the dialog title, the template path and the report-specific map entries differ between the three.

That is about twenty-five lines repeated three times. The cost is real for a file whose whole job is showing reports. A new report is the most likely next change here, and it would mean copying the block a fourth time. A change to the window setup or the logo rule would mean finding every copy. The explanatory comments also exist only on the first method, so the other two rely on the reader mapping them across by eye.

My plan is a private method, `exibirRelatorio(String titulo, String arquivoJasper, Map parametros)`, that performs the whole sequence and declares `throws SQLException, JRException`. Each public viewer method keeps its signature and its outer `try`/`catch`. Inside the try it builds a `HashMap` with its own entries and passes it in with its title and template path. The catch blocks stay exactly where they are: `SQLException | JRException`, log at SEVERE, then `JOptionPane.showMessageDialog(null, ex)`. The helper throws the same two exception types the inner blocks raised before, so the same handler sees the same exceptions in the same situations.

I considered having each caller resolve the logo, or having the helper build the whole map from positional arguments. Neither is right. The logo rule is part of the shared sequence and depends on nothing report-specific, so the helper adds `LOGO_RELATORIO` to the map it receives. The other keys really do differ: the by-supplier report sends `SQL`, `SQL_SUB` and `FILTROS`, while the other two send only `SQL` and `FILTROS`. Passing a map lets each report say exactly what its template declares, without a helper signature that grows an argument per key. The map is a local variable of the calling method, so it does not matter that the helper adds an entry to it.

I am leaving the two Excel exports alone. They share a different pipeline: fill, export to memory, write a dated `.xls`, then open either the file or its folder. Their error handling is also shaped differently, because a `SQLException` there is only logged. Folding them in with the viewers would mix two unrelated sequences, and that is a separate piece of work.

The order of operations inside the helper matches the old inner blocks. First the connection opens. Then the dialog is created and sized. Then the logo is resolved and the report is filled. The viewer is embedded and the dialog shown, and finally the owner and viewer are disposed. The map is now built before the connection opens rather than after. That has no visible effect, because building a `HashMap` touches nothing outside the method. `HashMap` has no ordering, so it also does not matter that `LOGO_RELATORIO` is put in last.

I am dropping the explicit `con.close()`. The try-with-resources in the helper closes the connection when the block ends. The old comment already said the manual call was redundant and the second close had no effect. With the manual call gone, that comment goes too. The comments that still describe real behaviour move into the helper with the code they explain. These cover why the connection stays open during the modal call, the hidden owner frame, the full-screen bounds, the null logo, the `JRException` on a missing template, the `false` flag on `JasperViewer`, and the post-close dispose. The comment about parameter keys matching template declarations stays in the by-supplier method, next to the keys it refers to.

The local variables `kit`, `largura` and `altura` served only to feed `setBounds`. In the helper I read `Toolkit.getDefaultToolkit().getScreenSize()` once and pass `tamanho.width` and `tamanho.height` directly. The bounds are the same. `File diretorioLogo` becomes an inline `new File(dirLogo).exists()` in a conditional expression. It still yields the path when the file exists and null when it does not. No new imports are needed: `Toolkit`, `Dimension`, `File`, `JDialog`, `JFrame`, `JasperViewer`, `JasperPrint` and `JasperFillManager` are all still used, now from the helper.

Take the call `contasPagar_porPagamento(REL_PAGAR_PAGAMENTO, "TODOS OS PAGAMENTOS")`, which the main view makes. Today the method fills `Por_pagamento.jasper` with a map holding `SQL` set to that query and `FILTROS` set to "TODOS OS PAGAMENTOS". `LOGO_RELATORIO` is the path under `C:\InjePrime\ERP_<CNPJ>_INJET\Logo\` if `Logo_relatorio.JPG` exists there, and null otherwise. The result appears in a screen-sized modal dialog titled with the by-payment title. After the change, the method builds the same two entries and hands them to the helper with the same title and template path. The helper adds the same `LOGO_RELATORIO` value, and the fill sees an identical map.

The by-supplier method with `sql`, `sql_sub` and `filtros` produces the same result before and after. Before, its map held `SQL`, `SQL_SUB`, `FILTROS` and `LOGO_RELATORIO`, and it filled `Por_fornecedor - Resumo.jasper`. After, the method puts the first three and the helper adds the fourth, and the same template is filled under the same dialog title. The method keeps its existing name, including the "Receber" in it, because other parts of the program probably call it by that name.

The failure paths stay the same. If `conectar()` throws, no dialog has been created yet, either before or after, and the `SQLException` reaches the method's catch. If the template is missing, `fillReport` throws `JRException`. In both versions the dialog has then been built and sized but never shown, the connection is closed by try-with-resources, and the caller's catch logs the exception and shows it. I am not adding extra cleanup for that path, because it would be a behaviour change outside what is asked.

For each of the three methods, whose inner block has a blank separator after the `LOGO_RELATORIO` put, I keep that separator between the new map setup and the helper call, so the methods read as "parameters, then show". The CT-e method keeps its parameter named `filtro` and the by-payment method keeps `Filtro`. Both still go into the map as `FILTROS`, exactly as before.

A test should confirm that for each of the three methods the template path, the dialog title and the final parameter map match what the current code passes. This especially means the presence of `SQL_SUB` only for the by-supplier report, and a null `LOGO_RELATORIO` when the logo file is absent. Because the connection comes from `Conexao_2` and the dialog is modal, this is probably easiest to check by running each of the three reports once from the main view, with and without the logo file present. The expected result is the same window and the same contents as today.

@@ -51,49 +51,15 @@
         // Shows the summarised by-supplier report; sql_sub is passed separately as SQL_SUB
         // alongside the main SQL.
         try {
-            // The connection stays open while the dialog is on screen, because the modal
-            // setVisible call below does not return until the dialog closes.
-            try (Connection con = new Conexao_2().conectar()){
-                // A new hidden JFrame serves as owner, and the true flag makes the dialog modal.
-                JDialog janela = new JDialog(new JFrame(), "Contas a Pagar - Por Fornecedor|| Acme Software", true);
-                Toolkit kit = Toolkit.getDefaultToolkit();
-                Dimension tamanho = kit.getScreenSize();
-                int largura = tamanho.width;
-                int altura = tamanho.height;
-                // Placing the dialog at the origin with the full screen size makes it cover the
-                // screen without using the maximised window state.
-                janela.setBounds(0, 0, largura, altura); 
-
-                String dirLogo = "C:\\InjePrime\\ERP_"+View_Principal.CNPJ_C02+"_INJET\\Logo\\Logo_relatorio.JPG";
-                File diretorioLogo = new File(dirLogo);
-                // When the logo file is absent, the report receives null rather than a path to a
-                // file that does not exist.
-                if (!diretorioLogo.exists()) dirLogo = null;
-
-                // JasperReports matches these keys by name to parameters declared in the template,
-                // so they must be spelled exactly as the template declares them.
-                Map parametros = new HashMap();
-                parametros.put("SQL", sql);
-                parametros.put("SQL_SUB", sql_sub);
-                parametros.put("FILTROS", filtros);
-                parametros.put("LOGO_RELATORIO", dirLogo);
-
-                // Filling with a Connection runs the template's query on con; a missing or
-                // unreadable .jasper file surfaces as JRException.
-                JasperPrint impressao = JasperFillManager.fillReport("C:\\InjePrime\\Relatorios\\Financeiro\\Contas_pagar\\Por_fornecedor - Resumo.jasper", parametros, con);
-                // The false flag keeps the viewer from ending the JVM on close; only its content
-                // pane is reused inside the dialog.
-                JasperViewer jrv = new JasperViewer(impressao, false);
-                janela.getContentPane().add(jrv.getContentPane());
-                janela.setVisible(true);
-                // Runs only after the modal dialog closes, and releases the hidden owner frame
-                // created for it.
-                janela.getOwner().dispose();
-                jrv.dispose();
-                // The try-with-resources closes the connection again, which has no effect on a
-                // connection that is already closed.
-                con.close();
-            }
+            // JasperReports matches these keys by name to parameters declared in the template,
+            // so they must be spelled exactly as the template declares them.
+            Map parametros = new HashMap();
+            parametros.put("SQL", sql);
+            parametros.put("SQL_SUB", sql_sub);
+            parametros.put("FILTROS", filtros);
+
+            exibirRelatorio("Contas a Pagar - Por Fornecedor|| Acme Software",
+                    "C:\\InjePrime\\Relatorios\\Financeiro\\Contas_pagar\\Por_fornecedor - Resumo.jasper", parametros);
         } catch (SQLException | JRException ex) {
             // Both failure kinds are logged and then shown to the user as the exception's text.
             Logger.getLogger(Relatorios_contasPagar.class.getName()).log(Level.SEVERE, null, ex);
@@ -106,31 +72,12 @@
         // Same steps as the by-supplier viewer but with the linked CT-e template and without
         // SQL_SUB.
         try {
-            try (Connection con = new Conexao_2().conectar()) {
-                JDialog janela = new JDialog(new JFrame(), "Contas a Pagar - CTe Vinculado|| Acme Software", true);
-                Toolkit kit = Toolkit.getDefaultToolkit();
-                Dimension tamanho = kit.getScreenSize();
-                int largura = tamanho.width;
-                int altura = tamanho.height;
-                janela.setBounds(0, 0, largura, altura); 
-
-                String dirLogo = "C:\\InjePrime\\ERP_"+View_Principal.CNPJ_C02+"_INJET\\Logo\\Logo_relatorio.JPG";
-                File diretorioLogo = new File(dirLogo);
-                if (!diretorioLogo.exists()) dirLogo = null;
-
-                Map parametros = new HashMap();
-                parametros.put("SQL", sql);
-                parametros.put("FILTROS", filtro);
-                parametros.put("LOGO_RELATORIO", dirLogo);
+            Map parametros = new HashMap();
+            parametros.put("SQL", sql);
+            parametros.put("FILTROS", filtro);
                 
-                JasperPrint impressao = JasperFillManager.fillReport("C:\\InjePrime\\Relatorios\\Financeiro\\Contas_pagar\\CTe_vinculado.jasper", parametros, con);
-                JasperViewer jrv = new JasperViewer(impressao, false);
-                janela.getContentPane().add(jrv.getContentPane());
-                janela.setVisible(true);
-                janela.getOwner().dispose();
-                jrv.dispose();
-                con.close();
-            }
+            exibirRelatorio("Contas a Pagar - CTe Vinculado|| Acme Software",
+                    "C:\\InjePrime\\Relatorios\\Financeiro\\Contas_pagar\\CTe_vinculado.jasper", parametros);
         } catch (SQLException | JRException ex) {
             Logger.getLogger(Relatorios_contasPagar.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, ex);
@@ -201,31 +148,12 @@
         // Same steps as the by-supplier viewer, using the by-payment template; the Filtro argument
         // is passed as FILTROS.
         try {
-            try (Connection con = new Conexao_2().conectar()){
-                JDialog janela = new JDialog(new JFrame(), "Contas a Pagar - Por Pagamento|| Acme Software", true);
-                Toolkit kit = Toolkit.getDefaultToolkit();
-                Dimension tamanho = kit.getScreenSize();
-                int largura = tamanho.width;
-                int altura = tamanho.height;
-                janela.setBounds(0, 0, largura, altura); 
-
-                String dirLogo = "C:\\InjePrime\\ERP_"+View_Principal.CNPJ_C02+"_INJET\\Logo\\Logo_relatorio.JPG";
-                File diretorioLogo = new File(dirLogo);
-                if (!diretorioLogo.exists()) dirLogo = null;
-
-                Map parametros = new HashMap();
-                parametros.put("SQL", sql);
-                parametros.put("FILTROS", Filtro);
-                parametros.put("LOGO_RELATORIO", dirLogo);
-
-                JasperPrint impressao = JasperFillManager.fillReport("C:\\InjePrime\\Relatorios\\Financeiro\\Contas_pagar\\Por_pagamento.jasper", parametros, con);
-                JasperViewer jrv = new JasperViewer(impressao, false);
-                janela.getContentPane().add(jrv.getContentPane());
-                janela.setVisible(true);
-                janela.getOwner().dispose();
-                jrv.dispose();
-                con.close();
-            }
+            Map parametros = new HashMap();
+            parametros.put("SQL", sql);
+            parametros.put("FILTROS", Filtro);
+
+            exibirRelatorio("Contas a Pagar - Por Pagamento|| Acme Software",
+                    "C:\\InjePrime\\Relatorios\\Financeiro\\Contas_pagar\\Por_pagamento.jasper", parametros);
         } catch (SQLException | JRException ex) {
             Logger.getLogger(Relatorios_contasPagar.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, ex);
@@ -275,4 +203,38 @@
                 Logger.getLogger(Relatorios_contasPagar.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    // Shared by the viewer reports: fills the template over a new connection, adding
+    // LOGO_RELATORIO to the given parameters, and shows the result in a full-screen modal dialog
+    // that blocks until the user closes it.
+    private void exibirRelatorio(String titulo, String arquivoJasper, Map parametros) throws SQLException, JRException {
+        // The connection stays open while the dialog is on screen, because the modal
+        // setVisible call below does not return until the dialog closes.
+        try (Connection con = new Conexao_2().conectar()) {
+            // A new hidden JFrame serves as owner, and the true flag makes the dialog modal.
+            JDialog janela = new JDialog(new JFrame(), titulo, true);
+            Dimension tamanho = Toolkit.getDefaultToolkit().getScreenSize();
+            // Placing the dialog at the origin with the full screen size makes it cover the
+            // screen without using the maximised window state.
+            janela.setBounds(0, 0, tamanho.width, tamanho.height);
+
+            String dirLogo = "C:\\InjePrime\\ERP_"+View_Principal.CNPJ_C02+"_INJET\\Logo\\Logo_relatorio.JPG";
+            // When the logo file is absent, the report receives null rather than a path to a
+            // file that does not exist.
+            parametros.put("LOGO_RELATORIO", new File(dirLogo).exists() ? dirLogo : null);
+
+            // Filling with a Connection runs the template's query on con; a missing or
+            // unreadable .jasper file surfaces as JRException.
+            JasperPrint impressao = JasperFillManager.fillReport(arquivoJasper, parametros, con);
+            // The false flag keeps the viewer from ending the JVM on close; only its content
+            // pane is reused inside the dialog.
+            JasperViewer jrv = new JasperViewer(impressao, false);
+            janela.getContentPane().add(jrv.getContentPane());
+            janela.setVisible(true);
+            // Runs only after the modal dialog closes, and releases the hidden owner frame
+            // created for it.
+            janela.getOwner().dispose();
+            jrv.dispose();
+        }
+    }
 }
